On the line chart, the numbers beside the horizontal gridlines are wrong when the grid step is a fine one such as a quarter of a unit. Evenly spaced lines then read 10.3, 10.5, 10.8 and 11.0, so prices read off the axis are off. Gridline values for steps below one unit should be shown exactly enough to match their lines. Charts whose labels already read correctly should look the same.

The four y labels in onDraw are all printed with "%.1f". The value behind each is zeroY plus zero to three times sc, with sc counted in hundredths of a unit. One decimal can only express tenths, so the text is right only when the step and the base are whole tenths. The comment on the scale selection says the step is mapped to 10, 20, 25, 50 or 80 hundredths and then multiplied back by tens. Of those, 25 is the one that does not fit into tenths, and min is floored to a multiple of it, so the base label can suffer as well.

Take prices between 10.30 and 10.95. The step comes out as 25 and zeroY as 10.25. The lines stand for 10.25, 10.50, 10.75 and 11.00, but the present formatting gives 10.3, 10.5, 10.8 and 11.0: gaps of 0.2, 0.3 and 0.2 between equally spaced lines. With the number of decimals following the step, the same chart reads 10.25, 10.50, 10.75 and 11.00. With zeroY at 10 and a step of 20, both the old and the new way give 10.0, 10.2, 10.4 and 10.6.

I could drop 25 from the set of steps, but that changes how the curve is stretched just to suit its captions. I could also print two decimals everywhere, but that alters every chart that is fine today and widens the text, which is right-aligned at originX - dis / 2 and has only the space to its left. So I decide from sc: two decimals when it is below 100 and not a multiple of 10, one decimal otherwise. All four labels share that choice, so a chart never mixes 10.5 with 10.75. The value and its format go into one small method taking the gridline number, since the same expression is otherwise repeated with different multipliers.

The limit of 100 is deliberate. A step of 213 hundredths keeps reading 2.1 for the first line above zero, where rounding to a tenth is small against the step and the values may be long. A step of 250 reads 2.5 correctly already. The zero-based mode probably produces odd steps too; a step of 75 from zero reads 0.0, 0.8, 1.5, 2.3 now and becomes 0.00, 0.75, 1.50, 2.25. CurvePriceActivity passes false for that flag, so the quarter step is the case that matters there.

The label positions stay as they are; only the strings differ. Width still has to be checked on a device: a price such as 100.25 is one character longer than before and probably only just fits. A test should pin the four strings for a base of 10.25 with step 25, and confirm that steps 20, 100 and 250 still give one decimal.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Text for the gridline lying the given number of steps above the axis. One decimal is used
+     * unless the step is below one unit and not a whole number of tenths: a step of 25 hundredths
+     * from 10.25 reads 10.25, 10.50, 10.75 and 11.00, while a step of 20 from 10 reads 10.0, 10.2,
+     * 10.4 and 10.6. All labels of a chart get the same number of decimals.
+     */
+    private String getYLableText(int steps) {
+        double value = (zeroY * 100d + sc * steps) / 100d;
+        if (sc < 100 && sc % 10 != 0) {
+            return String.format("%.2f", value);
+        }
+        return String.format("%.1f", value);
+    }
+
+    /**
      * Picks a readable gridline step in integer hundredths: the range is divided by 10 until at
      * most 240, mapped to 10, 20, 25, 50 or 80, then multiplied back by as many tens, and min is
      * floored to a multiple of it. For min 10 and max 13: 300 becomes 30 after one division,
@@ -276,13 +290,10 @@
                 - scdis - scdis, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.format("%.1f", zeroY), originX - dis / 2, originY, paint);
-        canvas.drawText(String.format("%.1f", (zeroY * 100d + sc) / 100d), originX - dis / 2,
-                (originY / 4f) * 3f, paint);
-        canvas.drawText(String.format("%.1f", (zeroY * 100d + sc * 2) / 100d), originX
-                - dis / 2, originY / 2f, paint);
-        canvas.drawText(String.format("%.1f", (zeroY * 100d + sc * 3) / 100d), originX
-                - dis / 2, originY / 4f, paint);
+        canvas.drawText(getYLableText(0), originX - dis / 2, originY, paint);
+        canvas.drawText(getYLableText(1), originX - dis / 2, (originY / 4f) * 3f, paint);
+        canvas.drawText(getYLableText(2), originX - dis / 2, originY / 2f, paint);
+        canvas.drawText(getYLableText(3), originX - dis / 2, originY / 4f, paint);
 
         paint.setColor(greenColor);
         // Each kept point joins the previous kept one, so an omitted zero value is bridged by a
